The converter screen turns only one item from slot 0 into money per button click. A player with a full stack of the block has to click 64 times to convert it, which is tedious and easy to get wrong. Clicking while sneaking should convert everything in slot 0 at once. The exchange rate stays 1 money per item and 9 per block. A normal click should behave exactly as it does today. The payout must still land safely in the inventory, with any overflow dropped, even when a whole stack is converted.

At present `execute` reads the stack in slot 0 of the open menu through the `f_36096_` Supplier-to-Map shape. It compares that stack's item against `Items.f_42616_` and then against the `Blocks.f_50268_` block item. In whichever branch matches, it calls `m_6201_(1)` on the slot to take exactly one item. It then builds one money stack with `m_41764_(1)` or `m_41764_(9)` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The hard-coded 1 passed to `m_6201_` means each click converts one item and nothing more. There is no way to ask for more.

The button sends only the entity. The caller in the network message calls `execute(entity)`, so nothing else can travel with the click. Adding a parameter would force that message and its packet format to change, and I do not want to touch that. Sneaking is already part of the entity, and a shift-click is a familiar gesture for "do it for the whole stack". So I read the entity's sneak state with `m_6144_` at the start of the method. When the player is sneaking, I set a local `_amount` to the count of the stack in slot 0, read with `m_41613_` through the same Supplier/Map path the conditions use. Otherwise `_amount` stays 1. The count is read only when the entity is a `ServerPlayer` with that menu shape. That is the same requirement the removal step already has, so the amount and the removal cannot disagree. I wrap the count in `Math.max(1, …)` to be safe. An empty slot already fails both item comparisons, because its item is not either currency item, so no branch runs for it anyway.

Both branches then pass `_amount` to `m_6201_` instead of 1. The payout is the harder part. I could scale a single stack with `m_41764_(9 * _amount)`, but a full stack of blocks would then yield one stack of 576 money. That is far above any normal stack limit. If the inventory cannot take it all, the leftover would probably be dropped in the world as one oversized item entity. So I keep the existing per-item stack sizes of 1 and 9 and give one such stack per converted item, in a loop over `_amount`. Each call still goes through `giveItemToPlayer`, so the existing comment about dropping what does not fit stays true. A loop of at most one stack's worth of small calls is cheap next to a button click.

The header comment describes the method as trading "one of the item". The comment above the first removal says one item is taken per click. The example comment in the block branch covers only the single-click case. Each of these becomes incomplete or wrong, so I update all three to mention the sneaking case. The comment explaining why the `ServerPlayer` check and the `Player` check are made separately still holds and stays as it is.

Take five of the block in slot 0. Today, and after the change without sneaking, one click leaves 4 in the slot and gives a single stack of 9 money. After the change, a sneaking click calls `m_6201_(5)`, which empties the slot, and gives five stacks of 9, so 45 money in total. With 64 of the `Items.f_42616_` item and sneaking, the slot empties and 64 single money items are given, and they merge in the inventory as usual. Without sneaking, that same click still takes one item and gives 1 money.

One edge case concerns entities that are a `Player` but not a `ServerPlayer`. There `_amount` stays 1 and the slot conditions fall back to `ItemStack.f_41583_`, so no branch runs, as before. The sneak flag is read on the server. The crouch state is probably synchronised from the client by the time the button message is handled, and that still has to be checked in game.

A test should pin down three things. A normal click with a stack of N removes exactly one item and pays 1 or 9. A sneaking click removes all N and pays N or 9·N in total. A sneaking click with a near-full inventory drops only the overflow, and never as one oversized stack.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a converter screen by reading slot 0 of the player's open menu and trading
- * one of the item found there for money. The menu is reached through the f_36096_ field when it is
+ * one of the item found there for money, or the whole stack when the player is sneaking. The
+ * menu is reached through the f_36096_ field when it is
  * a Supplier whose get() returns a Map keyed by slot index. Only one branch runs per click: the
  * Items.f_42616_ item pays 1 money, and the Blocks.f_50268_ item pays 9.
  */
@@ -23,40 +24,53 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        // A sneaking player converts the whole stack in slot 0 with one click; otherwise a single
+        // item is converted. The count is read through the same menu shape the removal needs.
+        int _amount = 1;
+        if (entity.m_6144_() && entity instanceof ServerPlayer _plrCount && _plrCount.f_36096_ instanceof Supplier _splrCount && _splrCount.get() instanceof Map _sltCount) {
+            _amount = Math.max(1, ((Slot) _sltCount.get(0)).m_7993_().m_41613_());
+        }
         // For a non-ServerPlayer, or a menu without the Supplier-to-Map shape, the check compares
         // ItemStack.f_41583_ instead of reading a slot. The key 0 is boxed to Integer for the Map
         // lookup.
         if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
                 ? ((Slot) _slt.get(0)).m_7993_()
                 : ItemStack.f_41583_).m_41720_() == Items.f_42616_))) {
-            // One item is taken per click, for the payout below.
+            // One item is taken per click, or the whole stack when sneaking, for the payout below.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(0)).m_6201_(1);
+                ((Slot) _slots.get(0)).m_6201_(_amount);
                 _player.f_36096_.m_38946_();
             }
             // Removal above needs a ServerPlayer with that menu shape, while this payout needs
             // only a Player, so the two checks are made separately.
             if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(TrumpcraftModItems.MONEY.get());
-                _setstack.m_41764_(1);
-                // giveItemToPlayer puts the stack into the inventory and drops whatever does not
-                // fit near the player, so a full inventory still receives the payout.
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                // One payout stack per converted item keeps every stack within normal limits
+                // when a whole stack is converted.
+                for (int _i = 0; _i < _amount; _i++) {
+                    ItemStack _setstack = new ItemStack(TrumpcraftModItems.MONEY.get());
+                    _setstack.m_41764_(1);
+                    // giveItemToPlayer puts the stack into the inventory and drops whatever does not
+                    // fit near the player, so a full inventory still receives the payout.
+                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                }
             }
         } else if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
                 ? ((Slot) _slt.get(0)).m_7993_()
                 : ItemStack.f_41583_).m_41720_() == Blocks.f_50268_.m_5456_()))) {
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(0)).m_6201_(1);
+                ((Slot) _slots.get(0)).m_6201_(_amount);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(TrumpcraftModItems.MONEY.get());
                 // Example: with 5 of the block in slot 0, one click leaves 4 there and gives a
                 // stack of 9 money. With 5 of the other item, one click leaves 4 and gives 1
-                // money.
-                _setstack.m_41764_(9);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                // money. A sneaking click on the 5 blocks empties the slot and gives five
+                // stacks of 9 money.
+                for (int _i = 0; _i < _amount; _i++) {
+                    ItemStack _setstack = new ItemStack(TrumpcraftModItems.MONEY.get());
+                    _setstack.m_41764_(9);
+                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                }
             }
         }
     }
